Tapping a heads-up push can open the wrong article. Every heads-up's tap intent is registered under the same request code and overwrites the previous one. If two article pushes arrive close together, tapping the first opens the second message's article.

Pushes that carry no ArticlePath have a different problem: their heads-up still opens the article screen, with nothing to load. A plain tap in the status bar does not do that.

Each heads-up should open the article from its own message. A message without an article should bring up the main screen instead. The heads-up should keep appearing exactly as it does now.

Today, when the heads-up setting is on, `getNotification` posts the message to `mApplicationHandler` as what 1. The handler builds a detail intent and a main-screen intent and wraps both in `PendingIntent.getActivities` with request code 11 and `FLAG_UPDATE_CURRENT`. It then passes the heads-up to `HeadsUpManager.notify` under the fixed id 11. The comment above the PendingIntent already admits the consequence: one PendingIntent is reused, its extras are replaced, and tapping an older heads-up opens the newest message's article.

The cause is how the system matches PendingIntents. Two requests with the same request code and intents that differ only in extras count as the same record, so `FLAG_UPDATE_CURRENT` rewrites the extras on the record that earlier heads-ups already hold. Take message A with ArticlePath "a/1" followed by message B with "b/2" before A is tapped. Both get code 11, and B's extras overwrite A's, so tapping A opens "b/2". To keep the extras apart, the request code itself has to differ between messages.

The second weakness is in the same block. The handler always builds an `ArticleDetailActivity` intent, even when `ArticlePath` is null or empty. The click handler's `dealDetail`, by contrast, only opens the detail screen when `TextUtils.isEmpty(ArticlePath)` is false, and otherwise leaves the tap to the default action. Take message C with no ArticlePath. Today its heads-up starts the article screen with a null "ArticlePath" extra. I want it to start only `MainActivity`.

I considered keeping code 11 and switching to `FLAG_CANCEL_CURRENT`. That would cancel the older heads-up's PendingIntent, so tapping it would do nothing, which is worse than opening the wrong article. `FLAG_ONE_SHOT` does not help either, because the records are still shared. Distinct request codes are the only approach that lets each heads-up keep its own target.

I also considered deriving the code from something in the message, such as a hash of the path. Two pushes for the same article would then share a code, which is harmless. But two different paths could collide, and nothing else in the file uses message identifiers that way. A simple rotating counter is predictable and easy to test.

The counter cycles through a fixed pool rather than growing without bound. I add `HEADS_UP_REQUEST_SLOTS` set to 64 and a slot index starting at -1. Each heads-up advances the index modulo 64 and uses `HEADS_UP_ID + slot` as its request code. The first message after start therefore still gets 11, as today. The 64th gets 74, and the 65th wraps back to 11. A code is reused only after 64 further messages, by which time the heads-up that held it is long gone. The pool also keeps the number of distinct PendingIntent records the app can create small, since `HeadsUpManager` probably holds on to queued heads-ups for a while.

The counter is only touched from `mApplicationHandler.handleMessage`. That handler is created with the no-argument constructor when the application object is built, which happens on the main thread. Every advance therefore happens on one thread and needs no synchronisation. I note this on the field and in the handler's javadoc, so nobody later calls the helper from `getNotification` directly. That callback may run on another thread.

I keep the `HeadsUpManager.notify` id fixed. Giving each heads-up its own id would change how the floating views stack or queue, and the task asks for them to appear exactly as now. The display id and the PendingIntent request code are independent, so I name the former `HEADS_UP_ID` (still 11) and reuse it as the base of the request-code range. The comment at the notify call now says that only the code behind the tap differs.

The detail intent is built identically in two places: the `Runnable` in `dealDetail` and the heads-up handler. Both use the application context, `FLAG_ACTIVITY_NEW_TASK`, and "ColumnId" and "ArticlePath" extras. Since I am changing the heads-up side anyway, I move this into one private `createDetailIntent(columnId, articlePath)` and call it from both. The extras keys and values, the flag, and the target class stay exactly the same, so `ArticleDetailActivity` receives what it receives today. The click handler still puts a possibly null ColumnId into the intent, as its comment says.

The PendingIntent logic moves into `createHeadsUpIntent(columnId, articlePath)`. For a non-empty path it keeps today's shape: `getActivities` with the main-screen intent first and the detail intent second, so Back from the article lands on the main screen. It keeps `FLAG_UPDATE_CURRENT`, now under a per-message code. For an empty path it uses `PendingIntent.getActivity` with only the main-screen intent. That intent gets `FLAG_ACTIVITY_NEW_TASK`, because it is now started alone from outside any activity, just like the detail intent already is. I leave the main-screen intent in the two-intent case exactly as it is today, so that path behaves no differently.

The handler keeps its guard on `uMessage != null && uMessage.extra != null` and still fills the inflated `notification_view_16plus` view field by field. `imgView` is still replaced on each heads-up. Only the intent-building lines shrink to one call, and the long comment about reusing one PendingIntent is replaced by one saying each heads-up gets its own request code. The status-bar notification from `create16plusNotification` is untouched; its taps still go through the click handler.

Nothing outside the class relies on what changes. Callers only use `getInstance`, `getAPP`, `exitApp`, `onCreate` and the groups and column-list accessors, and none of those move. The two new constants and the counter are private. Nothing stored changes, and no push payload keys change.

A test should pin down the request-code sequence. Starting fresh, successive calls should give 11, 12 and so on up to 74, then 11 again. Two back-to-back calls must never be equal. With a framework that can inspect PendingIntents, a test should check three things. A message with ArticlePath "a/1" should yield a two-intent PendingIntent whose last intent targets `ArticleDetailActivity` with that extra. A second message should not change the first one's extras. A message whose extras lack ArticlePath should yield a single intent targeting `MainActivity`. The click-handler path also deserves a check that the detail intent still carries "ColumnId" and "ArticlePath" unchanged.

@@ -85,6 +85,21 @@
 	 * Holds the icon view of the most recently built heads-up view; each new heads-up replaces it.
 	 */
 	private ImageView imgView;
+	/**
+	 * Id under which every heads-up is passed to HeadsUpManager. It is also the first request code
+	 * of the range the heads-up PendingIntents cycle through.
+	 */
+	private static final int HEADS_UP_ID = 11;
+	/**
+	 * Number of PendingIntent request codes the heads-ups cycle through. Consecutive messages get
+	 * different codes, so each heads-up keeps its own article; a code is reused only after this
+	 * many further messages.
+	 */
+	private static final int HEADS_UP_REQUEST_SLOTS = 64;
+	/**
+	 * Slot of the request code handed out last. Only advanced on mApplicationHandler's thread.
+	 */
+	private int headsUpRequestSlot = -1;
 
 	@Override
 	public void onCreate() {
@@ -197,13 +212,8 @@
 						Runnable task = new Runnable() {
 							@Override
 							public void run() {
-								Intent intent = new Intent(
-										getApplicationContext(),
-										ArticleDetailActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.putExtra("ColumnId", ColumnId);
-								intent.putExtra("ArticlePath", ArticlePath);
-								startActivity(intent);
+								startActivity(createDetailIntent(ColumnId,
+										ArticlePath));
 							}
 						};
 						// When another package's activity is on top, the task is added to
@@ -280,6 +290,51 @@
 		return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date());
 	}
 
+	/**
+	 * Builds the intent that opens the article screen for a push message. The click handler and the
+	 * heads-up both use it, so the detail screen gets the same extras either way.
+	 */
+	private Intent createDetailIntent(String columnId, String articlePath) {
+		Intent intent = new Intent(getApplicationContext(),
+				ArticleDetailActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("ColumnId", columnId);
+		intent.putExtra("ArticlePath", articlePath);
+		return intent;
+	}
+
+	/**
+	 * Gives the next heads-up request code, from HEADS_UP_ID up to HEADS_UP_ID +
+	 * HEADS_UP_REQUEST_SLOTS - 1 and then round again, so 11, 12, ... 74, 11.
+	 */
+	private int nextHeadsUpRequestCode() {
+		headsUpRequestSlot = (headsUpRequestSlot + 1) % HEADS_UP_REQUEST_SLOTS;
+		return HEADS_UP_ID + headsUpRequestSlot;
+	}
+
+	/**
+	 * Builds what a tap on a heads-up starts, under a request code of its own. With a non-empty
+	 * ArticlePath the detail screen opens on top of MainActivity, so Back from it lands on the main
+	 * screen. Without one only MainActivity opens, instead of an article screen with nothing to
+	 * load.
+	 */
+	private PendingIntent createHeadsUpIntent(String columnId,
+			String articlePath) {
+		Intent intentIndex = new Intent(getApplicationContext(),
+				MainActivity.class);
+		int requestCode = nextHeadsUpRequestCode();
+		if (TextUtils.isEmpty(articlePath)) {
+			intentIndex.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return PendingIntent.getActivity(getApplicationContext(),
+					requestCode, intentIndex,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		Intent[] intents = { intentIndex,
+				createDetailIntent(columnId, articlePath) };
+		return PendingIntent.getActivities(getApplicationContext(),
+				requestCode, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private float dp2px(int dp) {
 		android.util.DisplayMetrics metrics = getResources()
 				.getDisplayMetrics();
@@ -362,7 +417,8 @@
 
 	/**
 	 * The no-argument Handler takes the looper of the thread that constructs the application.
-	 * getNotification posts what 1 to it; other values are ignored.
+	 * getNotification posts what 1 to it; other values are ignored. As the only caller of
+	 * createHeadsUpIntent, it is also the only thread that advances headsUpRequestSlot.
 	 */
 	private Handler mApplicationHandler = new Handler() {
 
@@ -380,22 +436,10 @@
 					Bitmap icon = createIcon();
 					String ColumnId = uMessage.extra.get("ColumnId");
 					String ArticlePath = uMessage.extra.get("ArticlePath");
-					Intent detailIntent = new Intent(
-							getApplicationContext(),
-							ArticleDetailActivity.class);
-					detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					detailIntent.putExtra("ColumnId", ColumnId);
-					detailIntent.putExtra("ArticlePath", ArticlePath);
-					Intent intentIndex = new Intent(getApplicationContext(),
-							MainActivity.class);
-					// With getActivities, the detail screen opens on top of MainActivity, so Back
-					// from it lands on the main screen. Request code 11 with FLAG_UPDATE_CURRENT
-					// reuses one PendingIntent and replaces its extras, so tapping an older
-					// heads-up opens the newest message's article.
-					Intent[] intents = { intentIndex, detailIntent };
-					PendingIntent pendingIntent = PendingIntent
-							.getActivities(getApplicationContext(), 11,
-									intents, PendingIntent.FLAG_UPDATE_CURRENT);
+					// Each heads-up gets its own request code, so tapping an older one still opens
+					// its own article rather than the newest message's.
+					PendingIntent pendingIntent = createHeadsUpIntent(ColumnId,
+							ArticlePath);
 					HeadsUpManager headsUpManager = HeadsUpManager
 							.getInstant(getApplicationContext());
 					// The status-bar notification's layout is inflated here as a real View and
@@ -412,8 +456,9 @@
 							.setContentIntent(pendingIntent)
 							.setContentText(text).buildHeadUp();
 					headsUp.setCustomView(view);
-					// Every heads-up uses the same fixed id 11.
-					headsUpManager.notify(11, headsUp);
+					// Every heads-up is still shown under the one fixed id HEADS_UP_ID; only the
+					// request code behind its tap differs from message to message.
+					headsUpManager.notify(HEADS_UP_ID, headsUp);
 				}
 				break;
 			default:
